Tapping an album item or picking a photo puts the full-resolution image into the small preview in the edit dialog. A 4000 × 3000 photo takes about 48 MB as an ARGB_8888 bitmap. That makes opening an item slow and can run out of memory on modest devices.

The preview should only cost about what the screen can show. The exported image must still be full size, and the stored path must not change. Unreadable files and records without an image should behave exactly as they do now.

Two places decode an image only to show it in the dialog's ImageView. One is the edit branch of the item click handler, which decodes editThing.getImg(). The other is the gallery result callback in selectImage, which decodes the freshly picked real path. Both build a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and call decodeFile on it, so every pixel of the source is decoded. Phone cameras produce images of several thousand pixels per side. The item click is the path a user repeats most while browsing and editing records, so each tap on a record with an image pays for a whole-file decode and a bitmap of tens of megabytes.

The cause is simply that neither call tells the decoder how big the result needs to be. BitmapFactory already supports cheap subsampling through inSampleSize, and reading the size first through inJustDecodeBounds costs almost nothing. I want one private helper that both preview call sites use. It reads the bounds, picks a power-of-two sample size and then decodes with ARGB_8888 as before. The two call sites shrink to a single setImageBitmap call.

For the target size I use BaseUtils.getScreenWidth(mContext), which the file already uses to size the delete confirmation. Measuring the ImageView itself would be more precise, but the click handler fills the views right after openBottomDialog shows a new dialog. At that point the view has almost certainly not been laid out yet, so its width would read as zero. No preview can usefully be wider than the screen, so the screen width is a safe bound.

The loop doubles the sample size only while both the halved width and the halved height stay at or above that target. The shorter side therefore never drops below the screen width and the preview does not visibly lose sharpness. I skip the loop when the target is not positive, so a strange screen width falls back to a full decode rather than an endless loop.

Example: a 4000 × 3000 photo on a 1080-wide screen. Today it decodes to 4000 × 3000, about 48 MB at four bytes per pixel. With the helper, sample size 2 gives 2000 × 1500, and both sides are still at least 1080. Sample size 4 would give 1000 × 750, which fails the check. The preview is therefore 2000 × 1500, about 12 MB, a quarter of the memory and decode work. A 1200 × 900 image gives 600 × 450 at size 2, which fails at once. It stays at size 1 and decodes exactly as today.

Unreadable paths need care. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Dividing those gives 0, which fails the comparison, so the sample size stays 1. The real decode then returns null as it does now, and setImageBitmap(null) behaves as before. The empty-path branch in the click handler and the empty-result branch in selectImage do not decode at all, and I leave them alone.

saveImage must keep decoding the whole file, because export writes that bitmap out through DownBitmap.saveBitmap2File, and a subsampled export would silently lose resolution. I leave its decode as it is and add a comment saying the full-size decode is intentional, so nobody later routes it through the preview helper. imgPath still holds the original real path in both places, so saveThing stores the same value as before. Nothing a caller sees changes: MAX_TIME and the public methods stay as they are.

I considered moving decoding off the main thread, or loading through Glide, since GlideEngine is already on the classpath. Off-thread decoding would need lifecycle handling for a dialog that may be gone, and the file calls no Glide API directly. Subsampling removes most of the cost with no new moving parts. A Robolectric test could check that opening a record whose image is far larger than the screen yields a preview bitmap whose shorter side is below the source's but at least the screen width. It could also check that a small image keeps its full dimensions.

@@ -168,10 +168,8 @@
                         imageView.setImageResource(R.mipmap.fw_album_select_image_btn);
                     }
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(editThing.getImg(),options);
-                    imageView.setImageBitmap(bitmap);
+                    // The preview is decoded subsampled; the stored path is left untouched.
+                    imageView.setImageBitmap(decodePreview(editThing.getImg()));
                 }
             }
         });
@@ -218,6 +216,8 @@
             Toaster.show("请选择图片");
         } else {
             //根据路径获得图片并返回Bitmap
+            // Export decodes the whole file on purpose; only the dialog preview is subsampled
+            // through decodePreview.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath,options);
@@ -272,13 +272,10 @@
                         // With an empty result the placeholder is shown but imgPath keeps its
                         // earlier value.
                         if (result.size() > 0) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             // Only the first item is used; its real path is stored for saving and
-                            // export.
+                            // export, while the preview gets a subsampled decode.
                             imgPath = result.get(0).getRealPath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgPath,options);
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(decodePreview(imgPath));
                         } else {
                             imageView.setImageResource(R.mipmap.fw_album_select_image_btn);
                         }
@@ -288,6 +285,31 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Decodes a file for the dialog's preview. The bounds are read first, then the image is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above the
+     * screen width, so a 4000 x 3000 photo on a 1080-wide screen becomes 2000 x 1500 instead of
+     * being decoded in full. An unreadable file reports -1 bounds, keeps sample size 1 and
+     * decodes to null as before.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = BaseUtils.getScreenWidth(mContext);
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
